The config processor always writes a test implementation beside each provider interface and its Statsig-backed class. A module that never uses those fixed-value classes still has to compile them with its production code and has no way to turn them off. Please let a module opt out through a KSP option named `featureconfig.generateTestImpl`. Setting it to `false` leaves the test classes out, while `true` or no setting keeps the present output. Any other value should be reported as a processing error naming the option and the value, so that a typo does not go unnoticed.

For each provider, the processor ends by emitting a class named `Test$name`, whose functions return the item's test value or the zero value of its type. That emission has no condition around it. Every module that runs the processor therefore gets a `Test` class per provider, with an `@Inject` constructor, whether or not anything in the module uses it. Because the class is generated together with the production implementation, it probably also ends up in the same compiled output.

The means to configure this is already in place but unused. The constructor takes `options: Map<String, String>`, and the processor's provider passes `environment.options` into it, so whatever a build script sets as a KSP argument should already arrive here. No constructor parameter has to change, and the code that builds the processor can stay as it is. The only thing missing is a key that the processor looks up.

I considered a parameter on the annotation instead, so that each provider could decide for itself. That would mean changing the annotation and the helpers that read it, and the need belongs to a module rather than to a single provider: a module either wants fixed-value classes or it does not. A KSP option has that scope, and it keeps the whole change inside the processor.

The default has to be on. Other code may well inject or construct the `Test` classes, and a build that sets nothing must keep getting them. So an absent key gives `true`, and only an explicit `false` leaves the class out. For the key I choose `featureconfig.generateTestImpl`, with a prefix because KSP arguments are shared by all processors in a module and a bare `generateTestImpl` could collide with another one.

Parsing needs some care. `toBoolean()` would turn every unknown text into `false`, so a misspelled `ture` would silently drop classes, and the first symptom would be an unresolved reference elsewhere. I use `toBooleanStrictOrNull()`, which accepts exactly `true` and `false`, and I call `logger.error` for anything else. This is case-sensitive, so `False` is an error too. After reporting, the property answers `true`, so the test classes are still generated and the bad option does not cause a second wave of missing-class errors that hides the real message.

I make the property lazy so that the error is reported once per processor instance, however many providers or rounds there are. The consequence is that the option is first read when a provider is written. A module that sets a bad value but has no provider gets no message, which I accept because the option has no effect there.

Take a provider whose interface is called `CameraFeatureConfig`. Today the test emission always runs, so `TestCameraFeatureConfig` is written even if the build passes `featureconfig.generateTestImpl=false`, because nothing reads that key. With the option honoured, `false` gives only `CameraFeatureConfig` and `CameraFeatureConfigImpl`, while `true` or an absent key still gives `TestCameraFeatureConfig` as well. With `no`, the test class is written and the processor reports that the option must be "true" or "false", but is "no". I wrap the existing emission in a condition rather than returning early from the function, so that an output added after it later is not skipped by accident. The text written for the test class does not change.

The comments need to follow, since the header promises three source files per class and the class documentation lists the test implementation without any condition. Tests should run the processor with the key absent, `true`, `false` and an invalid value, and check which files appear. The absent case matters most, because it protects existing builds. The invalid case should use two providers and expect exactly one error, which pins down the lazy reading.

@@ -1,9 +1,9 @@
 /*
  * KSP symbol processor that scans classes carrying the ConfigProvider annotation. It collects
- * their annotated enum entries into Items and writes three Kotlin source files per class through
- * the CodeGenerator. Item derives each config name, key, return type and accessor name. write()
- * then emits the interface, a Statsig-backed class guarded by Statsig.isInitialized(), and a test
- * class with fixed values.
+ * their annotated enum entries into Items and writes two or three Kotlin source files per class
+ * through the CodeGenerator. Item derives each config name, key, return type and accessor name.
+ * write() then emits the interface, a Statsig-backed class guarded by Statsig.isInitialized(),
+ * and, unless a KSP option turns it off, a test class with fixed values.
  */
 package com.torlavio.unfold.config.processor
 
@@ -23,12 +23,27 @@
  * (its name in snake case); each entry marked @ConfigItem is one value of it (its name in lower
  * case), read as a Boolean ("isConfigKey()"), Long or String ("getConfigKey()"). An item with an
  * override value always answers it.
+ *
+ * The KSP option "featureconfig.generateTestImpl" set to "false" leaves out the test
+ * implementation; it is written when the option is "true" or absent.
  */
 class StatsigFeatureConfigProcessor(
     private val codeGenerator: CodeGenerator,
     private val logger: KSPLogger,
     private val options: Map<String, String>,
 ) : SymbolProcessor {
+
+    /**
+     * Whether the test implementations are written. A value other than "true" or "false" is
+     * reported once, when the first provider is written, and then counts as "true".
+     */
+    private val generateTestImpl: Boolean by lazy {
+        val value = options[OPTION_GENERATE_TEST_IMPL] ?: return@lazy true
+        value.toBooleanStrictOrNull() ?: run {
+            logger.error("KSP option $OPTION_GENERATE_TEST_IMPL must be \"true\" or \"false\", but is \"$value\"")
+            true
+        }
+    }
 
     /**
      * functionName joins config and key with an underscore and passes the result through
@@ -138,16 +153,18 @@
             append("}\n")
         })
 
-        emit("Test$name", buildString {
-            append("import javax.inject.Inject\n\n")
-            append("public class Test$name @Inject constructor() : $name {\n")
-            items.forEach {
-                // An empty test value falls back to the type's zero value. The test class never
-                // reads Statsig or uses override values.
-                append("    override fun ${it.functionName}(): ${it.type} = ${it.declaration.getConfigItemTestValue().ifEmpty { fallback(it.type) }}\n")
-            }
-            append("}\n")
-        })
+        if (generateTestImpl) {
+            emit("Test$name", buildString {
+                append("import javax.inject.Inject\n\n")
+                append("public class Test$name @Inject constructor() : $name {\n")
+                items.forEach {
+                    // An empty test value falls back to the type's zero value. The test class never
+                    // reads Statsig or uses override values.
+                    append("    override fun ${it.functionName}(): ${it.type} = ${it.declaration.getConfigItemTestValue().ifEmpty { fallback(it.type) }}\n")
+                }
+                append("}\n")
+            })
+        }
     }
 
     /**
@@ -163,5 +180,6 @@
     private companion object {
         const val CONFIG_PROVIDER = "com.torlavio.unfold.config.ConfigProvider"
         const val CONFIG_ITEM = "ConfigItem"
+        const val OPTION_GENERATE_TEST_IMPL = "featureconfig.generateTestImpl"
     }
 }
